Once the professor has died, it still behaves partly like a living NPC. The corpse keeps offering quests and can still push the player into the final battle stage. Its contents can also be taken before death, or taken again after the first time. After death it should act only as a corpse: it should not talk or offer quests, and it should give up its body exactly once.

Right now the dead flag only changes two things: `getContextAction` switches from NPC_TALK to ITEMS_AVAILABLE, and `getDisplayName` switches to CORPSE. Everything else ignores it. `getQuests` builds a DefeatGovernor whenever BOOK_RETURNED has any non-null value. `hasQuests` is hard-wired to true. `getAttention` always sets the player's stage to FINAL_BATTLE_STAGE. `takeContents` sets `itemsTaken` and then unconditionally returns a fresh HumanCorpse, clears `active` and writes CORPSE_HARVESTED. Its own comment says this happens on every call. So the dead/alive split is only cosmetic, and whatever code asks the NPC for quests, attention or contents gets living-professor answers from a corpse, or corpse answers from a living professor.

I want to make `dead` the single switch. `getQuests` should add DefeatGovernor only when the professor is not dead. `hasQuests` should return `!dead`, so a corpse does not advertise an empty quest list. `getAttention` should return early when dead, so a corpse never moves the player into the final battle. `takeContents` should return an empty list unless the professor is dead and `itemsTaken` is still false. I could gate everything on `active` instead, but `active` only flips at harvest, so it says nothing about the stretch between `die()` and looting. `itemsTaken` already records the harvest, so reading it is the natural once-only guard. I keep the early return as a new empty list, matching how `getInventory` answers.

Examples. A dead professor with BOOK_RETURNED set to "true" currently returns a one-element list holding a DefeatGovernor from `getQuests`. Afterwards it returns an empty list and `hasQuests` reports false. Calling `takeContents` twice on a dead professor currently yields two lists, each holding one HumanCorpse, and writes CORPSE_HARVESTED twice. Afterwards the first call gives one corpse and sets the state, and the second call returns an empty list and touches nothing. A living professor asked for its contents currently hands over a corpse and deactivates itself. Afterwards it returns an empty list and stays active.

The quest code calls `die()` on the professor, and the base camp creates it through `create`. Neither signature changes, and the living behaviour before `die()` is identical apart from `takeContents`, so talking to the professor and receiving DefeatGovernor still works as before. One thing still to check is whether `itemsTaken` and `dead` survive save and load through the base creature. If they do not, a reloaded, already harvested corpse is probably inactive anyway. The comments in `getQuests` and `takeContents` have to be reworded, because the "each call" wording becomes false.

A test should create the professor and set BOOK_RETURNED. It should confirm one quest and a stage change from `getAttention` while alive, and confirm an empty `takeContents` while alive. Then it should call `die()` and confirm no quests, `hasQuests` false, and no stage change. Finally, a first `takeContents` should give exactly one item and set CORPSE_HARVESTED, and a second should give an empty list.

@@ -82,9 +82,13 @@
 	}	
 	
 	public ArrayList<InventoryItem> takeContents() {
+		// Only a corpse can be looted, and it gives up its body a single time.
+		if (!dead || itemsTaken)
+			return new ArrayList<InventoryItem>();
+		
 		itemsTaken = true;
-		// The NPC is deactivated as soon as its contents are taken, and each call also sets
-		// CORPSE_HARVESTED.
+		// The NPC is deactivated as soon as its contents are taken, and CORPSE_HARVESTED is set
+		// on that single harvest only.
 		active = false;
 		
 		ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
@@ -100,9 +104,9 @@
 	@Override public ArrayList<Quest> getQuests() {
 		ArrayList<Quest> quests = new ArrayList<Quest>();
 
-		// Any non-null value unlocks DefeatGovernor, and a new list and quest object are built on
-		// every call.
-		if (gameEnv.getWorldState(QuestWorldStateId.BOOK_RETURNED) != null) {
+		// A corpse offers no quests. While alive, any non-null value unlocks DefeatGovernor, and a
+		// new list and quest object are built on every call.
+		if (!dead && gameEnv.getWorldState(QuestWorldStateId.BOOK_RETURNED) != null) {
 			quests.add(new DefeatGovernor());
 		}
 
@@ -112,7 +116,7 @@
 	@Override public boolean hasScholarSkills() { return false; }
 	@Override public boolean hasMagicInventory() { return false; }
 	@Override public boolean hasWeaponInventory() { return false; }
-	@Override public boolean hasQuests() { return true; }
+	@Override public boolean hasQuests() { return !dead; }
 	@Override public boolean hasSmithSkills() { return false; }
 
 	@Override public boolean hasRestAction() { return false; }
@@ -121,6 +125,9 @@
 	public float getHealthPct() { return -1f; }
 	
 	public void getAttention() {
+		// Only a living professor can send the player into the final battle.
+		if (dead)
+			return;
 		gameEnv.getPlayer().setGameStage(ROFPlayer.FINAL_BATTLE_STAGE);
 	}
 
